Posts in the spoken-post list are always cut to six lines and there is no way to read the rest in the list. Some screens should let the reader tap a long post to see all of it and tap again to fold it back. The row should remember this per post while the reader scrolls, so recycled rows never show another post's state. The cap should also be adjustable, including a way to turn it off. Screens that turn none of this on must look and behave exactly as they do today.

Today the adapter binds the post text with a fixed call to setMaxLines(6) and then sets the content string. The comment above it explains that the cap is set again on every bind so a recycled row starts from the same limit. The effect is that any post longer than six lines is cut off. The adapter offers no way to change the number and no way for the reader to see the hidden part from the list.

The cause is that the cap is a literal in convert and the adapter keeps no per-post display state. Because RecyclerView rows are recycled, display state cannot live on the view alone. If a tap just called setMaxLines(Integer.MAX_VALUE) on the TextView, the next post bound into that row would inherit the expanded state, or lose it again when scrolled away. So the expanded state has to live on the adapter, keyed by post, and convert has to read it on every bind.

I keep that state in a set of BroadSpeak objects built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BroadSpeak overrides equals. If it compared by content, two posts that happen to be equal would share one state. Identity avoids that. It also means that when a screen reloads its list with fresh objects, every post starts collapsed again, which is the right default after a refresh. The other candidate would be a key from getTopicId, but I only know that value as the argument passed to the report helper. I do not want to depend on its type or uniqueness.

The cap becomes a public field, contentMaxLines, defaulting to 6. This follows the same pattern as isNeedShowCrowdName, which some screens already clear directly after constructing the adapter. A value below 1 means no cap at all. That gives callers a plain way to show full text everywhere without a second flag.

Tapping to expand is a separate public flag, isContentExpandable, and it defaults to false. This is the main design choice. A TextView with a click listener becomes clickable and consumes the touch, so the row behind it no longer gets that tap. The screens that use this adapter probably open a post when its row is tapped. Turning the toggle on for everyone would silently take that tap away on the text area. With the flag off, the binding never touches the text view's listener, so the current screens keep exactly what they get today.

The binding lives in a private bindContentLines method that both convert and the click listener call. It computes showAll as true when contentMaxLines is below 1, or when expanding is switched on and the post is in the expanded set. It sets the max lines to Integer.MAX_VALUE or to contentMaxLines accordingly. Sharing the method means a tap and a later rebind of the same post produce the same result. If the flag is switched off at runtime after some posts were expanded, they simply render collapsed, because the set is only consulted when the flag is on.

When expanding is on, the text view gets the post through a keyed tag, setTag(R.id.textSpeakContent, item), rather than the plain tag. The report button already uses the plain tag on its own view. Subclasses override onConvert and could well be putting something in a view's plain tag, so a keyed tag keeps the two apart. The key is the view's own resource id, which is a valid application id for keyed tags. The listener itself is a single shared field, contentClick, in the same style as operateClick and previewVideo. It checks that the keyed tag really is a BroadSpeak before casting, flips membership in the set, and reapplies the lines to the tapped view.

In convert the text is still set, and the cap is applied through the new method instead of the literal. The order of setText and setMaxLines does not matter to the TextView. I swap them only so the binding reads as content first, then its presentation. The comment about recycled rows stays true in spirit but now has to name where the limit comes from, so I rewrite it.

The class header currently says two shared click listeners take their target from each view's tag. With the content toggle there are three, so that sentence becomes false and needs mending. I also add a line there describing the cap and the opt-in toggle, since the header is where the adapter's behaviour is summarised.

For callers I add isContentExpanded, which lets a screen ask about a post, for example to decide whether to show a hint near the row. I also add clearExpandedContent, which folds everything back in the adapter's memory. The second one deliberately does not redraw. I would rather not assume which refresh method a caller uses, and the caller that clears state is normally about to refresh the list anyway. Its doc comment says so.

Some examples with the new lines. A ten-line post in a screen that changes nothing gets max lines 6, exactly as now, and the text view gets no listener. The same post in a screen that sets isContentExpandable to true also starts at 6. The first tap adds it to the set and sets max lines to Integer.MAX_VALUE, so all ten lines show. A second tap removes it and returns to 6. If that row scrolls off and is reused for a three-line post, the new bind reads the set, finds the new post absent, and applies 6, so nothing leaks between posts. When the ten-line post is bound again later, it comes back collapsed, as the second tap left it. With contentMaxLines set to 0, every post shows in full whether or not the toggle is on. A tap then changes the set but has no visible effect, which is harmless.

The flayType 1 branch fills wrong_content_tv with the same content, but the code never caps that view. I leave it alone, because applying contentMaxLines there would change what those rows show today.

A test should pin down four things. The default adapter binds max lines 6 and installs no click listener on the text. A tap with the toggle on alternates between Integer.MAX_VALUE and the cap. Binding a different post into a view last used for an expanded one restores the cap. Two distinct but equal-looking posts keep independent states. It should also check that a cap below 1 always yields full text, and that clearExpandedContent empties the state that isContentExpanded reports.

@@ -3,7 +3,9 @@
  * item's flayType. For flayType 1 it fills the wrong-question block: an optional animated gif, a
  * second avatar, the first picture's thumbnail and like, comment and browse counts. For any other
  * value it fills the common block: a video preview or a nine-picture grid, plus a report button.
- * Two shared click listeners get their target from each view's tag, which convert sets during
+ * The post text is capped at contentMaxLines lines. With isContentExpandable switched on, a tap on
+ * the text shows all of it and a second tap folds it again; the choice is remembered per post.
+ * Three shared click listeners get their target from each view's tag, which convert sets during
  * binding. Subclasses add their own binding through onConvert, which runs after all the standard
  * binding.
  */
@@ -38,7 +40,10 @@
 import com.open.tplibrary.common.view.recyclerview.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakListAdapter extends BaseQuickAdapter<BroadSpeak> {
     CircleCommonHelper circleCommonHelper;
@@ -55,6 +60,26 @@
      * written. Callers can clear it to leave the plain time in place.
      */
     public boolean isNeedShowCrowdName = true;
+
+    /**
+     * Number of lines the post text shows while collapsed. The default of 6 keeps the usual cap.
+     * A value below 1 removes the cap, so the whole text always shows.
+     */
+    public int contentMaxLines = 6;
+
+    /**
+     * When true, a tap on the post text switches that post between the collapsed cap and the
+     * full text. It is false by default, so the text view does not take taps away from the row.
+     * Set it before the data is bound.
+     */
+    public boolean isContentExpandable = false;
+
+    /**
+     * Posts whose text the user has expanded. Identity is used, so two equal posts never share a
+     * state, and a reloaded list with new post objects starts collapsed again.
+     */
+    private final Set<BroadSpeak> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BroadSpeak, Boolean>());
 
     public SpeakListAdapter(List<BroadSpeak> data) {
         super(R.layout.open_speak_list_item, data);
@@ -96,10 +121,10 @@
         SimpleDraweeView wrong_gif = helper.getView(R.id.wrong_gif);
         NineGridView gridView = helper.getView(R.id.gv_pic);
         TextView textSpeakContent = helper.getView(R.id.textSpeakContent);
-        // The six-line cap is set again on every bind, so a recycled row always starts with the
-        // same limit.
-        textSpeakContent.setMaxLines(6);
+        // The line cap is set again on every bind from contentMaxLines and this post's own
+        // expanded state, so a recycled row never keeps another post's limit.
         textSpeakContent.setText(item.getContent());
+        bindContentLines(textSpeakContent, item);
         View imgReport = helper.getView(R.id.imgReport);
         TextView hot_tv = helper.getView(R.id.hot_tv);
 
@@ -227,6 +252,37 @@
     }
 
     /**
+     * Reports whether the text of the given post is currently kept expanded. Always false for
+     * null.
+     */
+    public boolean isContentExpanded(BroadSpeak item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every expanded post, so each one binds collapsed again. It does not redraw rows that
+     * are already on screen; the caller refreshes the list itself.
+     */
+    public void clearExpandedContent() {
+        expandedItems.clear();
+    }
+
+    /**
+     * Applies the line cap for one post. An expanded post, or a cap below 1, shows all lines.
+     * With expanding switched on, the text view carries the post in a keyed tag and gets the
+     * shared contentClick listener. With it off, the view's listener is left untouched.
+     */
+    private void bindContentLines(TextView contentView, BroadSpeak item) {
+        boolean showAll = contentMaxLines < 1
+                || (isContentExpandable && expandedItems.contains(item));
+        contentView.setMaxLines(showAll ? Integer.MAX_VALUE : contentMaxLines);
+        if (isContentExpandable) {
+            contentView.setTag(R.id.textSpeakContent, item);
+            contentView.setOnClickListener(contentClick);
+        }
+    }
+
+    /**
      * Reads the BroadSpeak tag and reports its topic id, with null as the second argument. The
      * cast throws unless the adapter's context is an Activity.
      */
@@ -252,4 +308,23 @@
         }
     };
 
+    /**
+     * Switches the tapped post between the collapsed cap and the full text. The state is kept per
+     * post, so a row that is recycled and bound again shows the post as the user left it.
+     */
+    View.OnClickListener contentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.textSpeakContent);
+            if (!(tag instanceof BroadSpeak)) {
+                return;
+            }
+            BroadSpeak item = (BroadSpeak) tag;
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindContentLines((TextView) v, item);
+        }
+    };
+
 }
